The scope window's configuration accepts any text as the plot image format. A hand-edited or older file that says "PNG", ".png" or "jpeg" is taken verbatim, although the window only offers the lowercase formats png, jpg and bmp. An unsupported entry such as "gif" is kept too. The settings then hold a format that matches none of the offered choices. Loading should accept these common spellings and map them onto the offered formats. An unsupported format should be reported in the log and replaced by the default, the way an invalid line width already is.

Today `read()` takes the image format straight from the root attribute through `attributeOrDefault`. The only thing that helper does is fall back to the current value when the attribute is missing or blank. Any other string is returned as it stands, untrimmed. So `plotImageFormat` can end up as "PNG", " png", ".png", "jpeg" or even "gif". None of these is an entry of `PLOT_IMAGE_FORMATS`, which lists exactly "png", "jpg" and "bmp" and is the array the scope window builds its format combo box from. The root cause is that the format is the one root attribute with a closed set of allowed values but no check against that set.

The line width right next to it shows how this class already handles a value outside its range. It compares the value with what `PlotStyle.clampLineWidth` would make of it, logs a warning naming the bad value, and falls back to the default. The format should get the same treatment, with one addition: harmless spelling variants should be recognised instead of rejected. A user who types "JPEG" or ".png" into the file clearly means one of the offered formats. Throwing that away would be needlessly strict.

I want one small static helper that maps a configured string to its canonical entry of `PLOT_IMAGE_FORMATS`, or returns null if there is none. It trims surrounding blanks, lowercases with `Locale.ROOT` so that the result does not depend on the default locale, drops one leading dot, and treats "jpeg" as "jpg". After that it looks the key up in `PLOT_IMAGE_FORMATS` and returns the array's own string. That way the stored value is always identical to a combo box item. Making the helper package-visible rather than private lets the window reuse it if it ever needs to interpret a format typed elsewhere. Nothing outside this class has to call it for the feature to work.

An alternative the code suggests is to extend `attributeOrDefault` itself to trim or lowercase. That helper is shared, though. The view settings call it for the view name and trim the result themselves, and lowercasing there would change names and directories too. Another option is to put "jpeg" and uppercase variants into `PLOT_IMAGE_FORMATS`. That would put duplicate entries into the combo box and make the first-entry-is-default rule more fragile. Keeping the normalisation local to the format attribute touches nothing else.

In `read()`, the raw attribute value goes into a local variable first, so the warning can quote exactly what the file contained. The canonical form is then assigned. If it is null, a warning "Invalid plot image format {} in config file" is logged, phrased like the existing line width message, and `PLOT_IMAGE_FORMATS[0]` is used. I deliberately fall back to the first array entry rather than to whatever the field held before. The field starts as that same entry, and the comment on the array already names the first entry as the default, which I extend to say it is also the fallback.

Missing and blank attributes still yield the default. In that case `attributeOrDefault` returns "png", which canonicalises to itself, so no warning is logged. A value of " .Png " gets past `attributeOrDefault` because it is not blank, then trims to ".Png", lowercases to ".png", loses the dot and becomes "png". "JPEG" becomes "jpg". "gif" finds no match, so it is logged and replaced by "png". A lone "." becomes an empty key after the dot is removed, matches nothing, and falls back the same way.

Two examples make the difference concrete. With PlotImageFormat="JPEG" on the root element, the current lines leave `plotImageFormat` as "JPEG", which the combo box probably cannot select, and the saved image format depends on how the writer treats an uppercase name. With the new lines it is "jpg". With PlotImageFormat="tiff", the current code keeps "tiff" silently. The new code logs the warning and the settings carry "png".

`write()` needs no change. It stores `plotImageFormat` as it is, and after a load that value is already canonical. The scope window sets the field from its own combo box, which only offers the canonical entries. The file format is unchanged as well: the same attribute name is used, and a file written now still stores lowercase values that older code reads back identically. Only the interpretation of unusual input on load becomes more lenient, and it becomes stricter for unsupported formats.

I also add a short comment on the `plotImageFormat` field stating that after `read()` it always holds an entry of `PLOT_IMAGE_FORMATS`. That invariant is what code setting up the combo box can rely on. The only new import is `java.util.Locale`. `logger` and `PLOT_IMAGE_FORMATS` are already in the class.

A test should read root elements with PlotImageFormat set to "PNG", " .bmp", "jpeg" and "Jpg" and expect "png", "bmp", "jpg" and "jpg". It should check that "gif" and "." yield "png", and that a missing or blank attribute still yields "png". Ideally it also asserts that the returned string is the same instance as the array entry, so equality-based selection in the combo box is guaranteed. A round trip through `write()` and `read()` should leave a canonical value unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -50,7 +51,8 @@
     private static final String XML_LINE_WIDTH = "LineWidth";
 
     /**
-     * The first entry is the default format.
+     * The first entry is the default format. It is also the fallback when a config file names a
+     * format that is not in this list.
      */
     static final String[] PLOT_IMAGE_FORMATS = { "png", "jpg", "bmp" };
     static final String PLOT_IMAGE_DIR_DEFAULT = ".";
@@ -82,6 +84,9 @@
 
     String plotImageDir = PLOT_IMAGE_DIR_DEFAULT;
     String plotImageName = PLOT_IMAGE_NAME_DEFAULT;
+    /**
+     * After read() this always holds one of the PLOT_IMAGE_FORMATS entries.
+     */
     String plotImageFormat = PLOT_IMAGE_FORMATS[0];
     NameSuffix plotImageSuffix = NameSuffix.TIMESTAMP;
 
@@ -123,7 +128,14 @@
         // Blank or missing attributes keep the defaults set by the constructor.
         settings.plotImageDir = attributeOrDefault(xmlReader, XML_PLOT_IMAGE_DIR, settings.plotImageDir);
         settings.plotImageName = attributeOrDefault(xmlReader, XML_PLOT_IMAGE_NAME, settings.plotImageName);
-        settings.plotImageFormat = attributeOrDefault(xmlReader, XML_PLOT_IMAGE_FORMAT, settings.plotImageFormat);
+        String format = attributeOrDefault(xmlReader, XML_PLOT_IMAGE_FORMAT, settings.plotImageFormat);
+        // Spellings like "PNG", ".png" or "jpeg" map onto the offered formats; anything else is
+        // logged and replaced by the default format, like an invalid line width below.
+        settings.plotImageFormat = canonicalPlotImageFormat(format);
+        if (settings.plotImageFormat == null) {
+            logger.warn("Invalid plot image format {} in config file", format);
+            settings.plotImageFormat = PLOT_IMAGE_FORMATS[0];
+        }
         settings.plotImageSuffix = XmlAttributes.enumAttribute(xmlReader, XML_PLOT_IMAGE_SUFFIX, NameSuffix.class,
                 settings.plotImageSuffix);
         settings.exportDir = attributeOrDefault(xmlReader, XML_EXPORT_DIR, settings.exportDir);
@@ -293,4 +305,29 @@
         // Blank values such as "  " count as missing, but a non-blank value is returned untrimmed.
         return (value == null || value.trim().length() == 0) ? fallback : value;
     }
+
+    /**
+     * Maps a configured image format to its entry in PLOT_IMAGE_FORMATS. Surrounding blanks, case
+     * and one leading dot are ignored, and "jpeg" is taken as "jpg". Returns null for a format that
+     * is not offered.
+     */
+    static String canonicalPlotImageFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.equals("jpeg")) {
+            key = "jpg";
+        }
+        for (String known : PLOT_IMAGE_FORMATS) {
+            // The array's own string is returned so it equals the combo box item.
+            if (known.equals(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
